Comment sort can only be chosen by list position, although the view model publishes named sorts such as AUTHOR. A screen that wants to open on the author's comments has to hard-code the position, and a choice made before the saved sort has loaded is overwritten by the saved one.

Please add `selectSortByName(name)`, callable from the main thread. It should behave like picking that entry from the list, including saving it. If it is called while the saved sort is still loading, the requested sort should win once loading finishes. Unknown names should be ignored. `selectSort(index)` must keep working as it does today.

The class exposes HOT, EARLIEST, NEWEST and AUTHOR as public constants, but the only way to choose one is `selectSort(index: Int)`. The position of each name is fixed by a local list inside the `init` coroutine, so a caller that knows it wants AUTHOR has to know separately that AUTHOR sits at index 3. ArticleDetailFragment passes a `position` to `selectSort`, which suits a menu click. It does not suit code that starts from a sort name.

A thin lookup in front of `selectSort` is not enough, because the most natural moment to ask for a sort is just after the view model is created. At that point the names and labels are still null, so `selectSort(3)` puts an empty name and label into the current type and saves nothing. The coroutine then finishes and writes the saved sort over it. Suppose the stored value is "earliest": today an early `selectSort(3)` ends with index 1 and the label "最早", and the request is gone.

So `selectSortByName` needs two paths. Once the names are published, it finds the index and calls `selectSort`, which keeps the early return for an unchanged index and the saving in one place. Before that, it stores the name in `pendingSort`, and `init` uses that name in preference to the saved one. With "earliest" stored and an early `selectSortByName("author")`, the first published type has sort "author", index 3 and label "作者", and "author" is saved. After loading, `selectSortByName("newest")` becomes `selectSort(2)`, which gives "newest" with the label "最新".

I considered letting `init` publish the saved sort first and then call `selectSort` for the pending name. That reuses more code, but observers would receive two sort types in a row, the first of which nobody asked for. A screen that reloads comments when the type changes would probably load twice. Choosing the effective sort before anything is published avoids this.

The pending name also affects threading. Today the whole body of `init` runs on Dispatchers.IO and uses `postValue`. If `pendingSort` were read there, a request could arrive on the main thread after that read but before the posted names are delivered, and it would be lost. I therefore keep only the `getCommentSort(HOT)` read on the IO dispatcher. The check of `pendingSort` and the three `value` assignments then happen in one uninterrupted stretch on the main thread, since `viewModelScope` runs there. Observers still get names, labels and type in that order, but set directly instead of posted.

An unknown name must be rejected when the call is made, not when loading ends, because otherwise a bad name could replace a valid pending one. This is why the names have to be available before they are published, so they move to the companion object. The labels move with them, since the two lists are matched by position and should stay side by side. For "oldest" the lookup gives -1, so nothing is stored as pending, and `selectSort(-1)` returns at once because of its `index < 0` test.

A few cases keep their present results. If there is no pending name, a stored value outside the list still gives index -1 and an empty label. An early `selectSort(index)` is still replaced when loading finishes, because the request asks for its behaviour to stay the same. If `selectSortByName` is called twice before loading ends, the later valid name wins. The pending name is saved only after the IO read has completed, so the read and the write do not overlap.

Tests should hold back the IO read and call `selectSortByName(AUTHOR)` with "earliest" stored, then check that the type is published exactly once, with index 3, and that "author" is saved. Further cases should cover a call after loading, an unknown name both before and after loading, and a plain start with no request, which must publish the stored sort and save nothing. The comments that speak of posting need rewording too, because the values are now set directly.

@@ -1,5 +1,5 @@
 /*
- * Offers four comment sort options. On creation it reads the saved sort on an IO thread and posts
+ * Offers four comment sort options. On creation it reads the saved sort on an IO thread, then sets
  * the names, labels and current type. selectSort then updates the shared SortType and saves the
  * new name so it is read again next time.
  */
@@ -23,30 +23,50 @@
         const val EARLIEST = "earliest"
         const val NEWEST = "newest"
         const val AUTHOR = "author"
+
+        // Names and labels are matched by position, so both lists must keep the same order.
+        private val SORT_NAMES: List<String> = listOf(HOT, EARLIEST, NEWEST, AUTHOR)
+        private val SORT_LABELS: List<String> = listOf("热门", "最早", "最新", "作者")
     }
 
     @StringDef(HOT, EARLIEST, NEWEST, AUTHOR)
     public annotation class CSort
 
+    // Name given to selectSortByName while the saved sort is still being read. Main thread only.
+    private var pendingSort: String? = null
+
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // Names and labels are matched by position, so both lists must keep the same
-                // order.
-                @CSort val names: List<String> = listOf(HOT, EARLIEST, NEWEST, AUTHOR)
-                val labels: List<String> = listOf("热门", "最早", "最新", "作者")
-                val sortType = getCurrentSortType()
-                @CSort val savedSort = CommunityConfigHelper.getInstance(getApplication())
-                    .getCommentSort(HOT)
-                sortType.sort = savedSort
-                // A saved value that is not in the list gives index -1 and an empty label.
-                sortType.index = names.indexOf(savedSort)
-                sortType.name = if (sortType.index >= 0) labels[sortType.index] else ""
+            @CSort val savedSort = withContext(Dispatchers.IO) {
+                CommunityConfigHelper.getInstance(getApplication()).getCommentSort(HOT)
+            }
+            @CSort val sort = pendingSort ?: savedSort
+            val sortType = getCurrentSortType()
+            sortType.sort = sort
+            // A saved value that is not in the list gives index -1 and an empty label.
+            sortType.index = SORT_NAMES.indexOf(sort)
+            sortType.name = if (sortType.index >= 0) SORT_LABELS[sortType.index] else ""
 
-                getMutableSortNames().postValue(names)
-                getMutableSortLabels().postValue(labels)
-                getMutableSortType().postValue(sortType)
+            getMutableSortNames().value = SORT_NAMES
+            getMutableSortLabels().value = SORT_LABELS
+            getMutableSortType().value = sortType
+            pendingSort?.let {
+                CommunityConfigHelper.getInstance(getApplication()).setCommentSort(it)
             }
+        }
+    }
+
+    /**
+     * Selects a sort by its name, such as [AUTHOR], as if its position were passed to selectSort.
+     * While the saved sort is still being read, the name is kept and then replaces the saved one.
+     * An unknown name is ignored. Call this on the main thread.
+     */
+    fun selectSortByName(@CSort name: String) {
+        val index = SORT_NAMES.indexOf(name)
+        if (index >= 0 && getMutableSortNames().value == null) {
+            pendingSort = name
+        } else {
+            selectSort(index)
         }
     }
 
@@ -54,7 +74,7 @@
         if (getCurrentSortType().index == index || index < 0) {
             return
         }
-        // Before the init posts arrive the lists are null, so the name and label stay empty and
+        // Before init sets the lists they are null, so the name and label stay empty and
         // nothing is saved. Example: index 2 gives newest with its label, and newest is stored.
         @CSort val name = getMutableSortNames().value?.get(index) ?: ""
         val label: String = getMutableSortLabels().value?.get(index) ?: ""
